The Target Groups table silently loses any group that has no port, such as one whose target is a Lambda function: its row never appears, and only a debug message records it. Where a group does have metric data but lacks one of the expected metrics, the cell holds the text "null", although groups without any data get -1. Every listed group with a usable ARN should get a full-width row for both load balancer types, with -1 for missing numbers and an empty cell for a missing protocol. Headers, column order and all cells with values must stay as they are.

The Target Groups table is written twice, once in convertALBMetricsToCONFFormat and once in convertNLBMetricsToCONFFormat. Both copies print a header, pick the "Target Groups" entry out of the tabular data, walk targetGroupsList and append one pipe-separated row per group. They differ only in the metrics they print: eleven for the application type and two for the network type.

The lost row comes from three local variables. Each loop reads the port, the health check timeout and the health check interval into plain int variables, while the SDK getters return Integer. A group with no port therefore throws a NullPointerException on unboxing, before anything has been appended for it. The catch inside the loop logs the problem and moves on, so the table looks well formed and is simply one row short. A Lambda target group is the ordinary case, since such a group has neither a port nor a protocol.

The second weakness is in the metric cells. When a group has no metric map at all, the else branch writes -1 in every metric column. When the map exists but one name is absent, the get call returns null and the builder appends the word "null". So the same fact, that there is no number, has two spellings depending on whether some other metric of the group happened to arrive. Lambda groups probably hit this often too, because host counts and connection errors mean little for them.

Take an application load balancer with a group fn-tg of type lambda, no protocol, no port, a timeout of 30 and an interval of 35, whose metric map holds only RequestCount at 120.0. Under the present lines the port assignment throws and nothing is written for fn-tg. Under the new lines the row is fn-tg|lambda||-1|30|35|-1|-1|-1|-1|120.0|-1|-1|-1|-1|-1|-1, which has seventeen cells, the same number as the header.

Take next a network load balancer with a group tcp-tg of type instance, protocol TCP, port 443, timeout 10 and interval 30, where only HealthyHostCount has arrived, at 2.0. Today the row is tcp-tg|instance|TCP|443|10|30|2.0|null. Afterwards it is tcp-tg|instance|TCP|443|10|30|2.0|-1. If both counts are present, the row is the same text before and after.

I could patch each copy where it stands, with a null check on three fields and on every metric cell. That means thirteen metric checks plus six configuration checks, spread over two blocks that already say the same thing. The header text, the list of get calls and the run of -1 literals also have to agree by hand in each block, and the comment counting eleven values shows how fragile that is. I prefer to write the table in one place and let the metric names drive it.

So each load balancer type gets an array of metric names in column order, and a single method takes that array and the tabular data. The same array produces the header names, the lookups and the fallback cells, which makes the width of a row follow from the width of the header. The converters keep their scalar part and only hand over their own array. Adding a column later means adding one name.

The header has to come out character for character as now, because whatever reads this text probably matches on column names. The present header separates names with a tab and a pipe and ends with a newline. I keep the six configuration names as a literal and put a tab and a pipe before each metric name, which gives the existing string for both types. The arrays follow the order of the present get calls, which is also the order in the present headers.

For the missing numbers I use -1, since the table already uses it for absent metrics and a reader of these rows must cope with it. A small helper takes a Number, so it serves both the Integer settings and the Double metrics, and it prints a present value through toString. That gives the same characters as appending the int or the Double directly, so 443 stays 443 and 2.0 stays 2.0.

Protocol is text, so -1 would be wrong there and "null" would be misleading. An empty cell is the honest value. The cell still has its separators, so the columns do not shift, though it still has to be checked that the code reading the table keeps empty cells instead of collapsing them. Group name and type are appended exactly as today, because a group without either is not a case I expect from the service.

The per-group catch stays. An ARN that is null or lacks "targetgroup/" still makes the ID extraction throw, and such a group still gets no row while the others go on. I build each row in its own builder and add it to the table only when it is complete, so a failure in the middle of a row can never leave a fragment without a line end. The debug message for this case now carries the name of the shared method and the ARN instead of the name of a converter and the whole output so far.

With a load balancer that is not running, the converters receive null for the tabular data. The shared method treats that as no metrics for any group, so the metric cells are all -1 as before. An empty map leads to the same result, because looking up "Target Groups" in it gives null, and an inner map without the group ID gives null as well. That lets me drop the separate isEmpty checks without changing any outcome.

A few comments need to follow. The description of targetGroupsList says that both conversion methods read it, which stops being the whole truth, and the notes on the two converters describe rows that they no longer write themselves. The header comment of the file is a good place to state the rule for missing cells, since it is where the output format is described.

A test should pin the full ALB and NLB table text for an ordinary group with every metric present, as that text must not move. Beside it I want the fn-tg case, the tcp-tg case with one absent metric, and a null tabular map. One more check is worth having: a list with a bad ARN between two good groups should yield two rows. For each of them the number of cells per row should equal the number of header names.

@@ -6,7 +6,8 @@
  * blocks in order: the configuration block, then the metrics block. The configuration step fills
  * the shared target-group list and the comma-joined target-group ID string. The metrics step reads
  * both of them, for the CloudWatch dimension and for the per-group rows, so that order must be
- * kept.
+ * kept. In the Target Groups table a number that is not available is written as -1 and a missing
+ * protocol as an empty cell, so every row is as wide as its header.
  */
 package com.calvodex.appmanager.amazon.datacollection;
 
@@ -35,6 +36,20 @@
  */
 public class AmazonALBDataCollector implements CustomDCInf {
 
+	/**
+	 * Metric columns of the Target Groups table for application load balancers, in output order.
+	 * The names serve both as column headers and as keys into a group's metric values.
+	 */
+	private static final String[] ALB_TARGET_GROUP_METRICS = {
+		"HealthyHostCount", "UnHealthyHostCount", "TargetResponseTime", "RequestCountPerTarget", "RequestCount",
+		"TargetConnectionErrorCount", "TargetTLSNegotiationErrorCount", "HTTPCode_Target_2XX_Count",
+		"HTTPCode_Target_3XX_Count", "HTTPCode_Target_4XX_Count", "HTTPCode_Target_5XX_Count"
+	};
+	/**
+	 * The same for network load balancers.
+	 */
+	private static final String[] NLB_TARGET_GROUP_METRICS = {"HealthyHostCount", "UnHealthyHostCount"};
+
 	private AWSCredentials awsCredential = null;
 	private String awsRegion = null;
 	private String loadBalancerARN = null;
@@ -61,8 +76,8 @@
 	private boolean isLoadBalancerRunning = true;
 
 	/**
-	 * Filled while listing target groups and read again by both conversion methods to emit one row
-	 * per group.
+	 * Filled while listing target groups and read again when the Target Groups table is written,
+	 * to emit one row per group.
 	 */
 	private List<TargetGroup> targetGroupsList = new ArrayList<TargetGroup>();
 
@@ -358,9 +373,8 @@
 	}
 
 	/**
-	 * Writes the ALB scalar metrics, two derived per-minute rates, then one Target Groups row per
-	 * entry in targetGroupsList. Rows come from the stored list, not from the metric data, so a
-	 * group with no metrics still gets a row of -1 values.
+	 * Writes the ALB scalar metrics, two derived per-minute rates, then the Target Groups table
+	 * with the ALB metric columns.
 	 */
 	private StringBuilder convertALBMetricsToCONFFormat(HashMap<String,Double> scalarData, HashMap<String, HashMap<String, HashMap<String, Double>>> tabularData) {
 		StringBuilder toReturn = new StringBuilder();
@@ -387,54 +401,7 @@
 			AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::convertALBMetricsToCONFFormat():: Exception while looping ALB scalar metrics. Exception="+e.getMessage()+";;toReturn="+toReturn);
 			e.printStackTrace();
 		}
-		toReturn.append("<--table Target Groups starts-->\n");
-		toReturn.append("GroupName\t|Type\t|Protocol\t|Port\t|HealthTimeout\t|HealthInterval\t|HealthyHostCount\t|UnHealthyHostCount\t|TargetResponseTime\t|RequestCountPerTarget\t|RequestCount\t|TargetConnectionErrorCount\t|TargetTLSNegotiationErrorCount\t|HTTPCode_Target_2XX_Count\t|HTTPCode_Target_3XX_Count\t|HTTPCode_Target_4XX_Count\t|HTTPCode_Target_5XX_Count\n");
-		HashMap<String, HashMap<String, Double>> targetGroupsData = null;
-		if(tabularData != null && !tabularData.isEmpty()) {
-			// Only the "Target Groups" entry of the tabular data is used; it maps each
-			// target-group ID to that group's metric values.
-			targetGroupsData = tabularData.get("Target Groups");
-		}
-		for(TargetGroup tg : targetGroupsList) {
-			try {
-				String targetGroupID = tg.getTargetGroupArn().substring(tg.getTargetGroupArn().indexOf("targetgroup/"));
-				String targetGroupName = tg.getTargetGroupName();
-				String protocol = tg.getProtocol();
-				int port = tg.getPort();
-				String targetGroupType = tg.getTargetType();
-				int timeout = tg.getHealthCheckTimeoutSeconds();
-				int interval = tg.getHealthCheckIntervalSeconds();
-				toReturn.append(targetGroupName).append("|").append(targetGroupType).append("|").append(protocol).append("|");
-				toReturn.append(port).append("|").append(timeout).append("|").append(interval).append("|");
-				// Looks up metrics by the same "targetgroup/..." ID that was sent as the
-				// dimension; a metric absent from a group's map is appended as "null".
-				HashMap<String,Double> targetGroupMetrics = ((targetGroupsData != null && !targetGroupsData.isEmpty()) ? targetGroupsData.get(targetGroupID) : null); 
-				if(targetGroupMetrics != null) {
-					toReturn.append(targetGroupMetrics.get("HealthyHostCount")).append("|");
-					toReturn.append(targetGroupMetrics.get("UnHealthyHostCount")).append("|");
-					toReturn.append(targetGroupMetrics.get("TargetResponseTime")).append("|");
-					toReturn.append(targetGroupMetrics.get("RequestCountPerTarget")).append("|");
-					toReturn.append(targetGroupMetrics.get("RequestCount")).append("|");
-					toReturn.append(targetGroupMetrics.get("TargetConnectionErrorCount")).append("|");
-					toReturn.append(targetGroupMetrics.get("TargetTLSNegotiationErrorCount")).append("|");
-					toReturn.append(targetGroupMetrics.get("HTTPCode_Target_2XX_Count")).append("|");
-					toReturn.append(targetGroupMetrics.get("HTTPCode_Target_3XX_Count")).append("|");
-					toReturn.append(targetGroupMetrics.get("HTTPCode_Target_4XX_Count")).append("|");
-					toReturn.append(targetGroupMetrics.get("HTTPCode_Target_5XX_Count")).append("\n");
-				}else {
-					// Eleven -1 values, one for each metric column in the header, so the row keeps
-					// the same width as a row with data.
-					toReturn.append("-1").append("|").append("-1").append("|").append("-1").append("|");
-					toReturn.append("-1").append("|").append("-1").append("|").append("-1").append("|");
-					toReturn.append("-1").append("|").append("-1").append("|").append("-1").append("|");
-					toReturn.append("-1").append("|").append("-1").append("\n");
-				}
-			}catch(Exception e) {
-				AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::convertALBMetricsToCONFFormat():: Exception while looping ALB CONF tabular metrics. Exception="+e.getMessage()+";;toReturn="+toReturn);
-				e.printStackTrace();
-			}
-		}
-		toReturn.append("<--table Target Groups ends-->\n");
+		toReturn.append(getTargetGroupsTable(ALB_TARGET_GROUP_METRICS, tabularData));
 		// At log level 4 the raw inputs are also dumped to the debug log.
 		if(AMLog.getLogLevel() == 4) {
 			AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::convertALBMetricsToCONFFormat()::targetGroupsList="+(targetGroupsList != null ? targetGroupsList.toString() : ""));
@@ -446,9 +413,58 @@
 
 	
 	/**
+	 * Writes the Target Groups table: six configuration columns followed by the given metric
+	 * columns. Rows come from targetGroupsList, not from the metric data, so a group with no
+	 * metrics, or with no port, still gets a full row.
+	 */
+	private StringBuilder getTargetGroupsTable(String[] metricNames, HashMap<String, HashMap<String, HashMap<String, Double>>> tabularData) {
+		StringBuilder table = new StringBuilder();
+		table.append("<--table Target Groups starts-->\n");
+		table.append("GroupName\t|Type\t|Protocol\t|Port\t|HealthTimeout\t|HealthInterval");
+		for(String metricName : metricNames) {
+			table.append("\t|").append(metricName);
+		}
+		table.append("\n");
+		// Only the "Target Groups" entry of the tabular data is used; it maps each target-group ID
+		// to that group's metric values.
+		HashMap<String, HashMap<String, Double>> targetGroupsData = tabularData != null ? tabularData.get("Target Groups") : null;
+		for(TargetGroup tg : targetGroupsList) {
+			try {
+				// The same "targetgroup/..." ID that was sent as the dimension.
+				String targetGroupID = tg.getTargetGroupArn().substring(tg.getTargetGroupArn().indexOf("targetgroup/"));
+				HashMap<String, Double> targetGroupMetrics = targetGroupsData != null ? targetGroupsData.get(targetGroupID) : null;
+				// Built apart from the table, so a failure never leaves half a row behind.
+				StringBuilder row = new StringBuilder();
+				row.append(tg.getTargetGroupName()).append("|").append(tg.getTargetType()).append("|");
+				// Lambda target groups have neither a protocol nor a port.
+				row.append(tg.getProtocol() != null ? tg.getProtocol() : "").append("|");
+				row.append(getNumericCell(tg.getPort())).append("|");
+				row.append(getNumericCell(tg.getHealthCheckTimeoutSeconds())).append("|");
+				row.append(getNumericCell(tg.getHealthCheckIntervalSeconds()));
+				for(String metricName : metricNames) {
+					row.append("|").append(getNumericCell(targetGroupMetrics != null ? targetGroupMetrics.get(metricName) : null));
+				}
+				table.append(row).append("\n");
+			}catch(Exception e) {
+				AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::getTargetGroupsTable():: Exception while writing a Target Groups row. Exception="+e.getMessage()+";;TargetGroupARN="+tg.getTargetGroupArn());
+				e.printStackTrace();
+			}
+		}
+		table.append("<--table Target Groups ends-->\n");
+		return table;
+	}
+
+	/**
+	 * Returns the text of a numeric table cell, with -1 standing for a value that is not available.
+	 */
+	private String getNumericCell(Number value) {
+		return value != null ? value.toString() : "-1";
+	}
+
+	/**
 	 * Works the same way as the ALB converter but with the NLB metric set: two derived rates from
-	 * ProcessedBytes and ProcessedBytes_TLS, and only healthy and unhealthy host counts per target
-	 * group.
+	 * ProcessedBytes and ProcessedBytes_TLS, and the Target Groups table with the NLB metric
+	 * columns.
 	 */
 	private StringBuilder convertNLBMetricsToCONFFormat(HashMap<String,Double> scalarData, HashMap<String, HashMap<String, HashMap<String, Double>>> tabularData) {
 		StringBuilder toReturn = new StringBuilder();
@@ -472,38 +488,7 @@
 			AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::convertNLBMetricsToCONFFormat():: Exception while looping ALB scalar metrics. Exception="+e.getMessage()+";;toReturn="+toReturn);
 			e.printStackTrace();
 		}		
-		toReturn.append("<--table Target Groups starts-->\n");
-		toReturn.append("GroupName\t|Type\t|Protocol\t|Port\t|HealthTimeout\t|HealthInterval\t|HealthyHostCount\t|UnHealthyHostCount\n");
-		HashMap<String, HashMap<String, Double>> targetGroupsData = null;
-		if(tabularData != null && !tabularData.isEmpty()) {
-			targetGroupsData = tabularData.get("Target Groups");
-		}
-		// Rows again come from targetGroupsList, so groups without metric data get -1 cells.
-		for(TargetGroup tg : targetGroupsList) {
-			try {
-				String targetGroupID = tg.getTargetGroupArn().substring(tg.getTargetGroupArn().indexOf("targetgroup/"));
-				String targetGroupName = tg.getTargetGroupName();
-				String protocol = tg.getProtocol();
-				int port = tg.getPort();
-				String targetGroupType = tg.getTargetType();
-				int timeout = tg.getHealthCheckTimeoutSeconds();
-				int interval = tg.getHealthCheckIntervalSeconds();
-				toReturn.append(targetGroupName).append("|").append(targetGroupType).append("|").append(protocol).append("|");
-				toReturn.append(port).append("|").append(timeout).append("|").append(interval).append("|");
-				HashMap<String,Double> targetGroupMetrics = ((targetGroupsData != null && !targetGroupsData.isEmpty()) ? targetGroupsData.get(targetGroupID) : null); 
-				if(targetGroupMetrics != null) {
-					toReturn.append(targetGroupMetrics.get("HealthyHostCount")).append("|");
-					toReturn.append(targetGroupMetrics.get("UnHealthyHostCount")).append("\n");
-				}else {
-					// Two -1 values match the two metric columns in the NLB header.
-					toReturn.append("-1").append("|").append("-1").append("\n");
-				}
-			}catch(Exception e) {
-				AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::convertNLBMetricsToCONFFormat():: Exception while looping ALB CONF tabular metrics. Exception="+e.getMessage()+";;toReturn="+toReturn);
-				e.printStackTrace();
-			}
-		}
-		toReturn.append("<--table Target Groups ends-->\n");
+		toReturn.append(getTargetGroupsTable(NLB_TARGET_GROUP_METRICS, tabularData));
 		// At log level 4 the same raw inputs are dumped to the debug log as in the ALB converter.
 		if(AMLog.getLogLevel() == 4) {
 			AMLog.debug("AmazonMonitor::ELB["+monitorResourceID+"]::convertNLBMetricsToCONFFormat()::targetGroupsList="+(targetGroupsList != null ? targetGroupsList.toString() : ""));
